On a signed test record, clicking the seal should open the signature dialog with the localized executed-date text. That fails when the text contains a line break, which a translated message may well have. The click handler is then not valid JavaScript, so the browser cannot run it and the click does nothing.

The dialog should open whatever line breaks the text holds, and should receive the text with those breaks intact. Text without line breaks must reach the dialog exactly as it does today. Otherwise a harmless wording choice in one language makes signatures impossible to view there.

For a signed record the renderer builds an inline click handler by concatenation: the user id and the localized text each go through escapeJs and are placed between single quotes in a call to top.openSignatureDisplayDialog. The handler is therefore only as good as escapeJs. Its comment promises a value that can stand inside a single-quoted JavaScript string literal, but the body handles just two characters, the backslash and the single quote.

That promise does not hold for line terminators. A quoted JavaScript literal may not contain a raw line feed or carriage return; the parser treats the literal as unterminated and rejects the whole handler. HTML does not help, because an attribute value may span lines and the break survives into the script. The page still looks right, seal and all, and the failure shows only when someone clicks.

The text comes from getString on the localization with the date's display string as its argument. Localized messages can carry a line break quite ordinarily, for example when a translator puts the date on its own line. The user id is unlikely to hold one, but it passes through the same helper, so one correction covers both arguments.

Take the text "Executed on", a line feed, then "2024-05-01". Today escapeJs returns it untouched, so the literal opens on one line and closes on the next, which is a syntax error. With the new code the line feed becomes a backslash followed by the letter n, the literal stays on one line, and the script turns it back into a line feed when it runs. By contrast, "Date d'exécution" gives a backslash before the apostrophe both now and afterwards, so text that works today yields the same handler.

I could strip line breaks or turn them into spaces before building the call. That would make the handler parse, but it would silently change the message a translator wrote, and the dialog might well want the break. Escaping keeps the value whole and leaves the question of display to the dialog. It also belongs in escapeJs rather than at the call, since the helper's own comment already claims the job.

Inside the helper I could chain more replace calls after the existing two. That works only while the backslash replacement stays first; otherwise the backslashes added by later steps would be doubled. A single pass with a switch looks at each input character once and never revisits its own output, so the order of the cases does not matter. I keep String.valueOf at the start, so a null value still comes out as the text "null", as it does now.

Two rarer characters belong to the same group: U+2028 and U+2029, the Unicode line and paragraph separators. Older JavaScript engines count them as line terminators inside string literals, while newer ones accept them. Escaping them is harmless in both, because the script reads back the same character. They are invisible in most editors, so I give them named constants. A carriage return followed by a line feed needs no special case: each is escaped on its own and the pair arrives in order.

The executed-by field constructs this renderer through its constructor, which keeps its signature, so nothing there has to follow. The comments should state that breaks are preserved, both in the class description and beside the handler. A test should render a signed record whose message contains a line feed and check that the handler holds the two-character escape and no raw break. It should also cover a carriage return, both separators, and a message mixing a backslash, a quote and a line feed, plus a plain message whose handler text is unchanged.

@@ -3,7 +3,8 @@
  * fields: the executing user, the execution date and the signed flag. With no user, nothing is
  * written, and an unsigned record shows only the user's own rendering. For a signed record, a seal
  * image and that rendering are wrapped in one link. Its click handler opens a signature dialog in
- * the top window with the user id and a localized executed-date text.
+ * the top window with the user id and a localized executed-date text. Line breaks in that text
+ * reach the dialog intact.
  */
 package com.cydevia.alm.server.api.model.fields;
 
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TestRecordSignatureRenderer extends EmptyRenderer {
+
+    // Unicode characters that older JavaScript engines treat as line ends, like \n and \r.
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     private ProxyExecutedByField field;
     private DateField dateField;
@@ -46,6 +51,8 @@
             // The date field's display string fills the localized message's one argument.
             String text = context.localization().getString("dialog.testRecordSignature.executedDate", new String[]{dateField.asString()});
             HtmlTagBuilder tagBuilder = builder.tag().a();
+            // The localized text may span several lines, but each quoted argument of the call has
+            // to stay on one line; escapeJs takes care of that.
             tagBuilder
                 .attributes().onClickMethod().call("top.openSignatureDisplayDialog('" + escapeJs(userId) + "', '" + escapeJs(text) + "')");
             tagBuilder
@@ -59,9 +66,37 @@
         }
     }
 
-    // Makes a value safe to embed inside a single-quoted JavaScript string literal.
+    // Makes a value safe to embed inside a single-quoted JavaScript string literal. Such a literal
+    // must not contain raw line ends, so they are written as escape sequences, which the script
+    // turns back into the same characters.
     @NotNull
     private static String escapeJs(String value) {
-        return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case LINE_SEPARATOR:
+                    escaped.append("\\u2028");
+                    break;
+                case PARAGRAPH_SEPARATOR:
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 }
